Every test that waits on the app goes through the polling wait in the test driver. After the first check, that wait always sleeps a fixed 20 ms before it looks again. Most of what the tests wait for takes only a few milliseconds: a DataManager reply from the local data server, a dialog posted from a worker thread, or the next screen being started. Each such wait still costs a full 20 ms, and a test waits many times.

The wait should notice a quick result within a few milliseconds. It must still give up at the same deadline with the same failure, and it must not poll more often than today during long waits. It should also not sleep past its deadline.

The wait in waitUntil takes a deadline once and idles the main looper once. It then loops: while the condition is false and the clock is before the deadline, it sleeps 20 ms and idles again. After the loop it checks the condition one last time and throws "the app did not get there in time" if it still fails. The first check costs nothing, because it follows the idle. Every later check costs a whole 20 ms sleep. The sleep does not depend on how soon the app's threads actually finish.

This wait is the hot path of the suite. Almost every step that depends on the app passes through it. dialog polls through it for the latest AlertDialog. await polls for a started activity. start waits for the splash screen to open the menu, and login calls start before it answers the welcome dialog. Tests also call it directly, for example to wait until a posted form contains "p". Most of these conditions turn true a few milliseconds after the idle that precedes the loop. The reply comes from a local server, so the thread only has to post its result back. Under the present lines the test sleeps 20 ms anyway before it notices. With many waits per test, that fixed delay adds up to the bulk of the time the suite spends waiting.

I want the pause to start short and grow. The first pause is 1 ms, and each later pause doubles until it reaches 20 ms, where it stays. A result that arrives early is then seen after 1, 3 or 7 ms instead of 20. A long wait settles into the same 20 ms rhythm as today, so there is no busier polling and no extra load on the looper. I keep both bounds as named constants next to the private constructor, so the schedule reads in one place.

Shortening the fixed sleep to, say, 2 ms would also catch quick results. But a condition that is never met would then spin through about ten thousand idle calls and condition checks before its deadline, and some conditions read dialog messages or activity state each time. Waking on the app's own signal would be best, but the helper knows nothing of the app's threads. They post to the main looper, which only the test runs. Backoff gives the quick detection without changing how the helper relates to the app.

While I rework the loop, I also cap each sleep at the time left before the deadline. Today the deadline check comes before the sleep. A wait that is about to fail can therefore sleep up to 20 ms past it, and then still idle and check once more. I compute the time left at the top of each round, leave the loop when none is left, and sleep for the smaller of the pause and the time left. Leaving when the time left is zero or less is the same test as the present "currentTimeMillis() < end". The final check and its AssertionError stay exactly as they are, so a condition that becomes true on the last idle still passes.

Take a condition that turns true 5 ms after the first idle. Today the loop sleeps 20 ms, idles and returns, about 20 ms in all. With backoff it sleeps 1, 2 and 4 ms, idling after each. It sees the result after about 7 ms. Now take a condition that never holds, with the 20000 ms default. Both versions fail after about 20 s, with the same message. The new one makes about three extra polls in its first 40 ms and then polls every 20 ms as before. It no longer overshoots the deadline by a partial sleep. With millis of 0, neither version sleeps. Both idle once and check twice.

The interrupt handling stays as it is, and an interrupt is still ignored. The pause grows by doubling under a cap, so it cannot overflow or shrink. The class comment says that waitUntil alternates short sleeps with idle calls. I reword it to say that the sleeps start at a millisecond and grow to 20, so it matches the new schedule.

The callers need no change, because every signature and failure stays the same. A useful check is that dialog and await still find what they found before. Another is that a wait with a tiny millis value still fails close to that limit rather than a full pause after it.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a phone would. It names the emulated networks, starts the
  * data server, builds each screen from the intent the previous screen fired, and runs the paused
  * main looper so that posted work executes. The app's own threads do not run that looper, so
- * waitUntil alternates short sleeps with idle calls until a condition holds or a deadline passes.
+ * waitUntil alternates sleeps, which start at a millisecond and grow to 20, with idle calls until
+ * a condition holds or a deadline passes.
  * The dialog helpers find the latest AlertDialog by the start of its message and press one of its
  * buttons. start must run before any screen is opened, because it sets up the networks and the
  * server; login calls it itself.
@@ -41,6 +42,12 @@
 
 	private App() {}
 
+	/** The first pause of waitUntil between two looks at its condition, in milliseconds. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause of waitUntil; the pause doubles from FIRST_PAUSE up to this one. */
+	private static final long LONGEST_PAUSE = 20;
+
 	/** Runs what the app's threads posted to the main loop. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +65,18 @@
 		// Idling once before the first check lets work that is already posted count, so a
 		// condition met at once costs no sleep.
 		idle();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			// An interrupt is ignored; only the deadline ends the wait.
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
+		// The pause starts short and doubles up to LONGEST_PAUSE, so work that the app's threads
+		// finish within a few milliseconds is seen at once, while a long wait polls no more often
+		// than every LONGEST_PAUSE.
+		long pause = FIRST_PAUSE;
+		while (!done.getAsBoolean()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			// An interrupt is ignored; only the deadline ends the wait. The pause never runs past
+			// the deadline, so a wait that fails does not overrun it.
+			try { Thread.sleep(Math.min(pause, left)); } catch (InterruptedException e) { }
 			idle();
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		// The condition is checked again after the loop, so one that became true on the last idle
 		// still passes.
